Ending a live stream is a single attempt today. If the connection drops or times out at that moment, the stop is reported as failed, and the session may stay open on the server although the broadcaster has finished. A stop lost to a connection problem should be sent again up to two more times, after pauses of one and then two seconds, before failure is reported. Failure then arrives later than now, which is acceptable. Any other failure, including an unreadable reply, must still be reported without a repeat. A failure while preparing the request should also arrive as an ordinary stop failure.

At present buildObservable calls dataRepository.endLive once, with the body that PusherUtil.getBody makes from req.entity, and maps the String reply to a LiveInfoBean. Nothing stands between the request and the mapping, so the first error of any kind ends the stream. According to the header comment, the subscriber then hands the Callback a fixed -15 LiveException. One dropped packet at the wrong moment therefore counts as much as a real refusal.

For a stop this matters more than for most calls. A user who ends a broadcast is done with it and may be walking away or changing networks, which is exactly when connections fail. If the request never arrives, the session probably stays open on the server until something else closes it. Since the reported code is always -15, the caller has little to go on when deciding whether another try is worthwhile. The place that still holds the real Throwable is this class, so the decision belongs here.

I want to repeat only failures that a repeat can cure. In Java networking a lost connection, an unresolved host and a timeout are all IOException subclasses, so an instanceof check on that type is a clear line. Everything else passes straight through. This relies on endLive letting the IOException through unwrapped, which is probably so for an Observable of String, but it has to be checked in the repository. If it wraps its errors, the result is simply the single attempt we have now.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and a network that has just gone away is rarely back within milliseconds. retryWhen lets me put a pause before each repeat. I settle on two repeats, waiting one second and then two. That adds at most three seconds of waiting, plus whatever the extra requests take. A longer series would keep someone looking at a closing screen for too long.

The repeat sits before the map, not after it. A reply that arrives but cannot be parsed means the server has already answered, and sending the stop again would not improve the answer. With this order a Gson failure never reaches the retry logic at all, so it does not depend on which exception type Gson happens to throw.

Resubscribing to one Observable returned by endLive may or may not send a fresh request; that depends on how the repository builds it. I avoid the question by wrapping the call in Observable.defer, so each attempt calls endLive and getBody again. This has two consequences. The entity is serialised when an attempt starts and not when buildObservable runs, so a caller that alters the entity in between would send the altered values. And an exception thrown by getBody now travels down the stream as an error instead of escaping from buildObservable, which suits a class whose failures are meant to reach the callback.

Threads need care. retryWhen resubscribes on whichever thread delivers the signal, and a timer without an explicit scheduler fires on the computation scheduler. The repeated request could then run a blocking call on a thread meant for short calculations. I pass Schedulers.io() to the timer so that repeats start on a thread suited to network work. The first attempt keeps whatever thread the base class subscribes on.

Take a first attempt that ends in a SocketTimeoutException, with a server that would answer {} a moment later. Under the present lines the timeout goes straight to the subscriber and the stop is a failure. Under the new lines the count becomes 1, the timer waits one second, endLive is called again, and {} is parsed into a LiveInfoBean that is reported as success. If all three attempts time out, the pauses are one and two seconds, the third error finds the count already at 2, and that error is passed on. For a reply of plain text such as oops, both versions send one request and end in an error.

One edge case is a request that reaches the server while its reply is lost. The repeat then asks to end a session that is already over. Whatever the server answers goes through the same mapping as any other reply, so at worst the caller sees what a second manual stop would give. I also keep the counter inside the function created for each subscription, so running the same Observable again starts from zero. Disposing the subscription cancels a pending timer, so no repeat goes out after the owner lets go of the use case.

Tests should replace the io scheduler with a TestScheduler and use a fake repository that counts calls. They should pin down success on the second attempt after one second, exactly three calls when every attempt throws an IOException, and a single call for a RuntimeException or a malformed reply. Two more cases are worth having: a request without a roomId still fails with no call, and disposal during the first pause leaves the count at one.

@@ -2,6 +2,9 @@
  * Ends a live session the same way the start flow begins one. buildObservable serialises the
  * LiveApiEntity with PusherUtil.getBody, posts it through endLive and parses the reply into a
  * LiveInfoBean. The subscriber then reports success or a fixed -15 LiveException to the Callback.
+ * A request lost to a connection problem is sent again a few times before it counts as failed,
+ * because a stop that never arrives can leave the session open on the server. The error callback
+ * can therefore come some seconds after the first failed attempt.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -20,10 +23,21 @@
 import com.mivaro.live.pusher.server_api.repository.SulspApiRepository;
 import com.mivaro.live.pusher.utils.PusherUtil;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class StopStreamUseCase extends CleanUseCase<SulspApiRepository, StopStreamUseCase.Req, StopStreamUseCase.Callback, LiveInfoBean> {
+    // How often a lost end request is sent again after the first attempt.
+    private static final int MAX_STOP_RETRIES = 2;
+    // The pause before a repeat grows by this much each time: 1s, then 2s.
+    private static final long RETRY_STEP_SECONDS = 1;
+
     private Gson gson = new Gson();
 
     public StopStreamUseCase(@Nullable ResControlOwner<Object> resControlOwner) {
@@ -31,7 +45,7 @@
     }
 
     @Override
-    public Observable<LiveInfoBean> buildObservable(Req req, Callback callback) {
+    public Observable<LiveInfoBean> buildObservable(final Req req, Callback callback) {
         // The same checks as the start flow: a null request or entity, or an empty roomId, fails
         // at once without posting.
         if (req == null || req.entity == null || TextUtils.isEmpty(req.entity.roomId)) {
@@ -39,7 +53,15 @@
         }
         // The end path is chosen by PusherConstant.SERVER_TYPE inside the repository, mirroring
         // the start mapping.
-        return dataRepository.endLive(PusherUtil.getBody(req.entity)).map(new Function<String, LiveInfoBean>() {
+        // Deferred, so that every attempt builds its own body and request.
+        Observable<String> endRequest = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return dataRepository.endLive(PusherUtil.getBody(req.entity));
+            }
+        });
+        // Retried before the mapping: a reply that cannot be parsed is not requested again.
+        return endRequest.retryWhen(new RetryLostRequest()).map(new Function<String, LiveInfoBean>() {
             @Override
             public LiveInfoBean apply(String s) throws Exception {
                 // Gson throws on a reply that is not valid JSON for LiveInfoBean, turning the
@@ -47,6 +69,30 @@
                 return gson.fromJson(s, LiveInfoBean.class);
             }
         });
+    }
+
+    /**
+     * Decides after each failed attempt whether the end request is sent again. Only an IOException,
+     * meaning the connection failed, is worth a repeat; any other error is passed on at once.
+     */
+    private static class RetryLostRequest implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for each subscription, so every stop starts counting at zero.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || retries >= MAX_STOP_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The repeat runs on the timer's thread, so it must be one fit for network work.
+                    return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     public static class Req extends CleanReqParameter {
